Settings whose names use mixed case, such as a connectTimeout style key in a map or properties source, never reach the result of readProperties. The name is lowercased before the environment is asked for its value, and case-sensitive sources do not know that spelling, so the entry is silently dropped. Lowercasing also follows the JVM default locale, so under a Turkish locale a name containing "I" becomes a different key. The method should return every relevant setting, with stable lowercase keys and values taken from the source that declares them.

Right now readProperties turns each name from every enumerable property source into lowercase with String::toLowerCase. It then runs the relevance predicate on that form and filters with environment::containsProperty. It also reads the value with environment.getProperty, both using the same lowercased name. The javadoc even admits the consequence: a name whose lowercased form the environment cannot resolve is dropped by the containsProperty filter. That drop is the bug. Map-backed and properties-backed sources look names up exactly as they were declared. So a source holding "zoom.connectTimeout" = "30" is asked about "zoom.connecttimeout", answers no, and the setting disappears without any trace except its absence from the debug log.

The lowercasing itself has a second flaw. The no-argument toLowerCase uses the default locale. Under a Turkish locale the capital I becomes a dotless ı, so "zoom.ID" turns into "zoom.ıd". That name is passed to the predicate, used for the lookup and used as the key. The keys the rest of the program expects then quietly change with the machine's locale settings.

The fix I want separates the two roles the name plays. The lookup against the environment has to use the name exactly as the property source reports it, because that spelling is guaranteed to resolve. The key in the result, and the form the relevance predicate judges, should stay lowercase as today, but lowercased with Locale.ROOT so it is the same everywhere. So the stream keeps the original name flowing through. The predicate test and the key computation lowercase it on the spot, and containsProperty and getProperty get the untouched name. I considered lowercasing only the key and dropping the containsProperty filter altogether. But the filter still protects against names a source enumerates yet the environment does not resolve, and keeping it costs nothing once it sees the real name.

Removing the prefix has a related case problem. getEffectivePropertyName checks startsWith(propertyPrefix + ".") against the lowercased name. So a caller that passes a prefix containing capitals never gets the prefix removed, even when the predicate accepts the name. I make that check ignore case with regionMatches(true, ...) over the prefix plus the dot. Then the key comes out the same however the prefix is spelled. For an empty prefix the comparison is against "." alone, so ordinary names still stay as they are, which keeps the existing comment true. I do not change what the predicate receives beyond the locale: it still sees a lowercase name, as it does today.

Merging needs a second look. Before, every spelling had already collapsed to one lowercase name, so duplicates always carried the same value. Now "zoom.Timeout" in one source and "zoom.timeout" in a lower-priority source produce the same key but can resolve to different values. The stream is sequential and follows the order of getPropertySources, which is the environment's precedence order. The merge function keeps the first value, so the higher-priority source wins. That is the behaviour I want, and the comment above the collector has to say so instead of claiming the environment resolves a single value.

An example under the present lines: a map source with "zoom.connectTimeout" = "30" and prefix "zoom" gives an empty map, because "zoom.connecttimeout" is not contained. Under the new lines the lookup uses "zoom.connectTimeout", finds "30", and the entry is "connecttimeout" = "30". Another example: with the default locale set to Turkish and a source holding "zoom.ID" = "7", the current code asks for "zoom.ıd", which the source does not contain, so the entry is dropped. The new code yields "id" regardless of locale.

Callers are not affected in shape. The service implementation still passes an environment and a prefix and gets an unmodifiable map. The existing test calls it with an empty prefix and keeps getting lowercase keys, now with any mixed-case entries included where they used to vanish. The system environment source enumerates uppercase names like "ZOOM_TIMEOUT", which it resolves directly, so it keeps working.

Tests should pin down a map source with a camel-case name under a prefix, whose value must appear under the lowercase key. They should cover two sources declaring different spellings of one name, where the higher-precedence value must win. They should also run with Locale.setDefault set to Turkish for a name containing "I", and pass a prefix with capitals, which should still be removed. I only need a new import of java.util.Locale, and the javadoc has to describe the new lookup rule instead of the dropping behaviour.

@@ -12,6 +12,7 @@
 import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -34,9 +35,11 @@
   }
 
   /**
-   * Requires an AbstractEnvironment because of the cast below. Names are lowercased before
-   * filtering, so every key in the result is lowercase. A name whose lowercased form the
-   * environment cannot resolve is dropped by the containsProperty filter.
+   * Requires an AbstractEnvironment because of the cast below. Every key in the result is the
+   * property name lowercased with Locale.ROOT, so keys do not depend on the default locale.
+   * Values are looked up under the name as the property source declares it, so mixed-case names
+   * such as "zoom.connectTimeout" are kept rather than dropped. When several spellings of a name
+   * lowercase to the same key, the one found first in the environment's precedence order wins.
    */
   @NonNull
   public static Map<String/*key*/, String/*value*/> readProperties(@NonNull Environment environment,
@@ -49,13 +52,15 @@
             .map(EnumerablePropertySource.class::cast)
             .map(EnumerablePropertySource::getPropertyNames)
             .flatMap(Arrays::stream)
-            .map(String::toLowerCase)
-            .filter(relevancePredicate)
+            .filter(property -> relevancePredicate.test(property.toLowerCase(Locale.ROOT)))
+            // look the name up as declared; case-sensitive sources do not resolve a lowercased spelling
             .filter(environment::containsProperty)
             .map(property ->
-                new AbstractMap.SimpleEntry<>(getEffectivePropertyName(property, propertyPrefix),
+                new AbstractMap.SimpleEntry<>(
+                    getEffectivePropertyName(property.toLowerCase(Locale.ROOT), propertyPrefix),
                     environment.getProperty(property)))
-            // the same name can appear in several property sources; the environment resolves one value for it
+            // several sources (or spellings) can yield the same key; sources are streamed in
+            // precedence order, so keeping the first value keeps the highest-priority one
             .collect(Collectors.collectingAndThen(
                 Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (first, second) -> first),
                 Collections::unmodifiableMap));
@@ -66,10 +71,11 @@
   @NonNull
   private static String getEffectivePropertyName(@NonNull String propertyName,
                                                  @NonNull String propertyPrefix) {
-    // Only a leading "prefix." is removed. With prefix "zoom", "zoom.timeout" becomes "timeout";
-    // with an empty prefix the name stays as it is.
-    return propertyName.startsWith(propertyPrefix.concat("."))
-        ? propertyName.substring(propertyPrefix.length() + 1) : propertyName;
+    // Only a leading "prefix." is removed, ignoring case. With prefix "zoom" or "Zoom",
+    // "zoom.timeout" becomes "timeout"; with an empty prefix the name stays as it is.
+    String prefixWithSeparator = propertyPrefix.concat(".");
+    return propertyName.regionMatches(true, 0, prefixWithSeparator, 0, prefixWithSeparator.length())
+        ? propertyName.substring(prefixWithSeparator.length()) : propertyName;
   }
 
 }
